The shared screen frame loses track of its title bar. If a screen calls setContentView a second time, for example to switch layouts, the frame gains a second title bar and a second page on top of the first ones. The old bar and page stay attached underneath, and title lookups may hit the stale bar. The empty-state overlay also always leaves a 48dp band at the top, so screens that hide the title bar show a strip of the page above it. Each setContentView call should replace the current bar and page. The empty view should reserve space only when a title bar is actually shown.

Today addViewToRoot does two things every time it runs. Unless mHideTitle is set, it inflates a title layout straight into mRootView. It then adds the page with full-size params, Gravity.BOTTOM and a top margin of 48dp, or 0 when the title is hidden. It keeps no reference to either view. Each call therefore only ever adds children to the content frame and never removes any. That differs from the platform's own setContentView, which replaces whatever was there. Callers that pick a title variant, such as the search screen passing a custom title layout, rely on the frame behaving like a normal content root.

Here is what repeated calls do now. A screen calls setContentView(layoutA) and later setContentView(layoutB). The frame then holds four children: bar, page A, bar, page B. Page A and the first bar are still attached and still take part in layout and touch dispatch underneath. Lookups such as setTitle or setLeftIcon resolve R.id.title_label and R.id.btn_back through findViewById. That search probably returns the first match in child order, which is the old bar, not the one on screen. If the second call hides the title, the old bar even stays on screen wherever page B is transparent.

The second weakness is in showEmptyView. Its top margin is a fixed dp2px(48), and the existing comment admits this happens whether or not the title bar is shown. Take a screen that called setContentView(layout, true) on a density-3.0 display. The page sits at topMargin 0, but the empty view gets topMargin 144px. That leaves a 144px strip of the page visible above the empty state. With the title bar shown, 48dp is right, so the two cases need different values.

Both problems have one cause: the frame has no record of what it attached. I will keep two private fields, mTitleView and mContentView, for the bar and page currently in mRootView. At the start of addViewToRoot, after the background colour is applied as before, whatever those fields hold is removed from mRootView and cleared. Then the new bar and page are attached and recorded. The first call finds both fields null, so the first setContentView behaves exactly as it does now.

To hold on to the bar, the inflate call has to change. mInflater.inflate(titleId, mRootView) attaches the view and returns the root, which is the frame, not the bar. I will inflate with attachToRoot set to false. The frame still supplies layout params generated from the title layout's attributes, so the bar is sized as before. Then I add the returned view with mRootView.addView(mTitleView). The bar is still added before the page, so the child order and the comment on mRootView about bar-then-page stay accurate. I will extend that comment to say that later calls replace both views.

I considered searching the frame by id, R.id.title_label's parent or similar, to find the old bar. But a custom title layout passed through setContentView(int, int) may not share a root id with title_base. Tracking the inflated root directly works for any title layout. Clearing all children of mRootView is also tempting, but it would detach the empty view and anything a subclass adds to the frame. Removing only the two tracked views is the narrower fix.

For the margin, the page and the empty view should agree on one rule. I will add a private getTitleOffset that returns dp2px(48) when mTitleView is non-null and 0 otherwise, and use it in both places. In addViewToRoot, mTitleView is non-null right after the title step exactly when mHideTitle is false. So the page margin is unchanged from today's mHideTitle ? 0 : dp2px(48). Basing the rule on the attached view rather than on mHideTitle matters for showEmptyView. A subclass might flip mHideTitle after setContentView, and the empty view should follow the bar that is really on screen, not a flag that is only read when content is added. I will rewrite the comment next to the empty view's margin, because its current claim becomes false.

There are some edge cases. If showEmptyView runs before any setContentView, it now gets a margin of 0 instead of 48dp. No bar exists at that point, so 0 is the honest value. Passing the same view object to setContentView twice still works: it is removed first, then added again. Any earlier empty view is deliberately left attached. Its lifecycle belongs to showEmptyView and hideEmptyView, and a screen that wants it gone after switching layouts already calls hideEmptyView. mTitleResId and mHideTitle still persist across calls exactly as their comments say. A second plain setContentView after setContentView(layout, titleId) reuses the custom title, now replacing the bar instead of stacking a new one.

Nothing callers use changes signature. setContentView overloads, setTitle, the right-slot helpers, showProgress and hideProgress, dp2px, and showEmptyView and hideEmptyView keep their names and parameters. The new fields and helper are private, so subclasses are unaffected. setTitle still finds null when the title is hidden, as its comment says, because no bar is attached then.

A test should pin down three things. First, calling setContentView twice leaves exactly two children in mRootView, the latest bar and the latest page. For example, four children today become two, and findViewById(R.id.title_label) belongs to the current bar. Second, switching from a shown title to a hidden one leaves no bar attached, with the page at topMargin 0. Third, showEmptyView on a hidden-title screen yields topMargin 0, while on a normal screen it stays dp2px(48). That is 144 at density 3.0.

@@ -33,7 +33,8 @@
 public class BaseActivity extends FragmentActivity {
     /**
      * The window's android.R.id.content frame: the title bar is inflated into it first and the
-     * page view is added after it.
+     * page view is added after it. A later setContentView call replaces both instead of adding
+     * a second bar and page on top of the first.
      */
     protected FrameLayout mRootView;
     protected LayoutInflater mInflater;
@@ -41,6 +42,11 @@
     protected int mTitleResId = -1; // 标题栏布局，-1 表示使用默认布局
     protected int mBackgroundColor; // 背景颜色，0 表示不设置
     protected boolean mHideTitle; // 是否隐藏标题栏
+
+    // The title bar and page currently attached to mRootView; mTitleView is null while no bar
+    // is shown.
+    private View mTitleView;
+    private View mContentView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,16 +175,30 @@
         if (mBackgroundColor != 0) {
             mRootView.setBackgroundColor(mBackgroundColor);
         }
+        // Detach what an earlier setContentView call attached, so the frame never holds two
+        // title bars or two pages and findViewById finds the current bar's views.
+        if (mContentView != null) {
+            mRootView.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mTitleView != null) {
+            mRootView.removeView(mTitleView);
+            mTitleView = null;
+        }
         if (!mHideTitle) {
             // -1 is the sentinel for "no custom title layout".
             int titleId = (-1 == mTitleResId ? R.layout.title_base : mTitleResId); // 标题样式
-            mInflater.inflate(titleId, mRootView);
+            // Inflated without attaching so the bar itself is kept and can be removed later; the
+            // frame still supplies its layout params.
+            mTitleView = mInflater.inflate(titleId, mRootView, false);
+            mRootView.addView(mTitleView);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 -1, -1, Gravity.BOTTOM);
-        lp.topMargin = mHideTitle ? 0 : dp2px(48);
+        lp.topMargin = getTitleOffset();
         mRootView.addView(view, lp);
+        mContentView = view;
     }
 
     private EmptyView mEmptyView;
@@ -193,14 +213,22 @@
         mEmptyView = new EmptyView(this);
         mEmptyView.setInfo(icon, text);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        // The 48dp margin is applied whether or not the title bar is shown.
-        lp.topMargin = dp2px(48);
+        // Leave room only for a title bar that is actually attached, as the page does.
+        lp.topMargin = getTitleOffset();
         lp.gravity = Gravity.BOTTOM;
         mRootView.addView(mEmptyView, lp);
     }
 
     protected void hideEmptyView(){
         if(mEmptyView!=null) mRootView.removeView(mEmptyView);
+    }
+
+    /**
+     * Space reserved above the page and the empty view: 48dp while a title bar is attached, 0
+     * when setContentView ran with the bar hidden or has not run yet.
+     */
+    private int getTitleOffset() {
+        return mTitleView == null ? 0 : dp2px(48);
     }
 
     protected int dp2px(int dp){
